The functions in GrillCommands each assemble the comma-separated command text in their own way. Some use String.format with a hand-concatenated pattern, under two different locales, and others use string templates. The status update interval is stored as text that is already padded, while the other fixed-width fields are padded when the command is built. The wire format should be expressed once, so that the separator and the zero-padding rule cannot drift between commands. Every command sent to the grill must stay exactly as it is today, and the public functions must keep their signatures.

All six functions produce the same shape: a command code, a comma, and then one or more fields separated by commas. The code that does this differs from function to function. temperatureCommand and grillTimerCommand concatenate the code value with a pattern and pass the result to String.format with Locale.US. probeAccessoryAlarmCommand does the same with Locale.ENGLISH, and it also splices ACCESSORY_VALUE into the pattern. cookCycleCommand, deleteCookCycleCommand and turnOnStatusUpdate use plain string templates.

The result is correct today, but the rule is hard to see. The separator is typed out by hand in every function, and the code value becomes part of a format pattern in three of them. The choice between Locale.US and Locale.ENGLISH looks deliberate, although both give the same ASCII digits for these integer conversions. REALTIME_UPDATE_INTERVAL is a further special case: it is the string "060", and it needs a comment to explain that its padding is already done. Someone adding a command has several conventions to copy from and no indication of which one is right.

I want two small private helpers, because there are two separate concerns. buildCommand takes a CommandCode and its fields and joins them with FIELD_SEPARATOR. zeroPadded turns an Int into a fixed-width field. Each public function then only says which code it uses and which fields follow, and padding appears only where a field needs it. The widths become named numbers, TEMPERATURE_DIGITS, TIMER_DIGITS and UPDATE_INTERVAL_DIGITS, instead of format fragments named after their digit count. The interval becomes the number 60 and goes through the same padding as the temperature.

I considered replacing the format call with padStart, which would avoid the locale question altogether. It is not equivalent for negative numbers, though: "%03d" turns -5 into "-05", while padding the text "-5" with zeros gives "0-5". A negative temperature is probably never sent, but a refactoring should not alter that result, so zeroPadded keeps String.format with Locale.US. Because the pattern is now built from the digits argument, a width of 3 still yields "%03d" and a width of 5 still yields "%05d". Values that need more digits than the width still widen the field rather than being truncated.

Two examples show that the text is preserved. For temperatureCommand(5), the present code formats "11,%03d" and returns "11,005"; the new code pads 5 to "005" and joins it to "11", which gives "11,005" again. For probeAccessoryAlarmCommand("p1", 150), the present pattern is "120,10,%s,%d" and the result is "120,10,p1,150". The new code joins the code value, ACCESSORY_VALUE, the probe UUID and the value in that order, and the result is the same. The Long does not need a locale there, because its toString always uses ASCII digits, and neither form applies digit grouping.

buildCommand accepts fields of type Any, so callers can pass an Int, a Long or a String without converting it first. The cost is that an unpadded number compiles just as well as a padded one, so I state in its comment that fixed-width fields must go through zeroPadded. Both helpers stay private, which limits that risk to this object. The public functions keep their names, parameter types and return types, so the presenters that set the temperature, timer and probe alarm need no adjustment, and neither does the MQTT connection that calls turnOnStatusUpdate.

A test should pin the exact text of each command, since that text is what must not change. Useful cases are temperatures 225, 5, 1000 and -5, which should give "11,225", "11,005", "11,1000" and "11,-05". A timer of 3600 should give "12,03600", cook cycle 3 should give "31,3" without padding, and the status update should give "112,060". Running the padded cases with a default locale that uses non-ASCII digits, such as an Arabic one, would also confirm that the device language does not affect the output.

@@ -3,43 +3,61 @@
 import java.util.Locale
 
 object GrillCommands {
-    private const val FIVE_DIGIT_FORMAT = "%05d"
-    private const val THREE_DIGIT_FORMAT = "%03d"
+    private const val FIELD_SEPARATOR = ","
+
+    private const val TEMPERATURE_DIGITS = 3
+    private const val TIMER_DIGITS = 5
+    private const val UPDATE_INTERVAL_DIGITS = 3
 
     private const val ACCESSORY_VALUE = 10
     /**
-     * This is already three digits, so the command is "112,060".
+     * This is zero-padded to three digits when sent, so the command is "112,060".
      */
-    private const val REALTIME_UPDATE_INTERVAL = "060"
+    private const val REALTIME_UPDATE_INTERVAL = 60
 
     fun temperatureCommand(temperature: Int): String {
         // The temperature is zero-padded to three ASCII digits: 225 gives "11,225" and 5 gives
         // "11,005"; values above 999 widen rather than truncate.
-        return String.format(Locale.US, CommandCode.SET_TEMPERATURE.value + ",$THREE_DIGIT_FORMAT", temperature)
+        return buildCommand(CommandCode.SET_TEMPERATURE, zeroPadded(temperature, TEMPERATURE_DIGITS))
     }
 
     fun grillTimerCommand(seconds: Int): String {
         // Seconds are zero-padded to five digits: 3600 gives "12,03600".
-        return String.format(Locale.US, CommandCode.SET_GRILL_TIMER.value + ",$FIVE_DIGIT_FORMAT", seconds)
+        return buildCommand(CommandCode.SET_GRILL_TIMER, zeroPadded(seconds, TIMER_DIGITS))
     }
 
     fun cookCycleCommand(cycle: Int): String {
         // No padding is applied here: cycle 3 gives "31,3".
-        return "${CommandCode.SET_COOK_CYCLE.value},$cycle"
+        return buildCommand(CommandCode.SET_COOK_CYCLE, cycle)
     }
 
     fun deleteCookCycleCommand(slot: Int): String {
-        return "${CommandCode.DELETE_COOK_CYCLE.value},$slot"
+        return buildCommand(CommandCode.DELETE_COOK_CYCLE, slot)
     }
 
     fun probeAccessoryAlarmCommand(probeUUID: String, value: Long): String {
         // The second field is always ACCESSORY_VALUE, so probe "p1" with value 150 gives
         // "120,10,p1,150".
-        return String.format(Locale.ENGLISH, CommandCode.SET_PROBE_ACCESSORY_ALARM.value + ",$ACCESSORY_VALUE,%s,%d", probeUUID, value)
+        return buildCommand(CommandCode.SET_PROBE_ACCESSORY_ALARM, ACCESSORY_VALUE, probeUUID, value)
     }
 
     fun turnOnStatusUpdate(): String {
-        return "${CommandCode.TURN_ON_STATUS_UPDATE.value},$REALTIME_UPDATE_INTERVAL"
+        return buildCommand(CommandCode.TURN_ON_STATUS_UPDATE, zeroPadded(REALTIME_UPDATE_INTERVAL, UPDATE_INTERVAL_DIGITS))
+    }
+
+    /**
+     * Joins the command code and its fields, in order, with [FIELD_SEPARATOR]. Fields are written
+     * as their toString() gives them, so a fixed-width field has to go through [zeroPadded] first.
+     */
+    private fun buildCommand(code: CommandCode, vararg fields: Any): String {
+        return listOf(code.value, *fields).joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Uses ASCII digits whatever the device language; a value longer than [digits] is not truncated.
+     */
+    private fun zeroPadded(value: Int, digits: Int): String {
+        return String.format(Locale.US, "%0${digits}d", value)
     }
 
     enum class CommandCode(val value: String) {
